The media item keeps its size only as the raw text it arrived with. Screens can show that text, but they cannot sort by it, add it up or turn it into a friendly label. The image and video lists let users select items, yet nothing can say how much data the selection adds up to. The model should understand its own size: the byte count, a short readable label and the total for the selected items. Sizes that cannot be read must be handled gracefully, and the parcel layout must not change.

Today the class holds five strings, two flags and a section number. The size is one of those strings. It has a plain getter and setter and nothing else. Callers fill it straight from a bean with `model.setSize(bean.getSize())`, and this happens in both the image and the video fragments. So whatever text the device reports is all the model ever offers. Any screen that wants a number has to parse that text itself, and each screen would do it its own way.

The gap matters most together with the `isSelect` flag. The model already records whether the user picked an item for download. A download or delete screen naturally wants to say how much the selection weighs, but nothing in the model can answer that. The wish is the same everywhere: a byte count, a label such as "1.5 MB", and a total over the selected items. That logic belongs next to the data it reads.

The field stays a string because the parcel layout must not move. `writeToParcel` writes `this.size` with `writeString`, and the Parcel constructor reads it back with `readString` in the same position. I keep that exactly. The byte count and the label are worked out from the raw text whenever someone asks for them. Nothing new is written to or read from the parcel, so a model rebuilt from a parcel gives the same answers as the original. I add a two-line comment in `writeToParcel` saying so, so that nobody later feels tempted to parcel a derived number.

I also decide not to store a parsed value beside the string. A second field would have to be kept in step in `setSize`, in the Parcel constructor and in the no-argument constructor, and it would be one more thing that could drift. Parsing a short string is cheap. The instance methods simply run the static parser on the current `size`.

The parser has to accept what the device plausibly sends without me guessing at one single format. I treat a leading run of digits and dots as the number and the rest, once trimmed, as a unit. No unit, or "B", means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" scale by powers of 1024. The text is upper-cased with `Locale.US` first, so "mb" and "Mb" work and a Turkish default locale cannot bend the letters. Anything else gives the sentinel -1, exposed as a public constant so callers can compare against it rather than against a magic number.

A few edge cases fall out of that shape. Null gives -1. Text that starts with a minus sign or a letter has no leading number and gives -1. A lone "." or "1.2.3" passes the character scan, but `Double.parseDouble` throws `NumberFormatException`; I catch it and return -1. An unknown suffix such as "TB" or "bytes" also gives -1. I would rather report "unknown" than invent a wrong size. The result goes through `Math.round`, so "1.5KB" becomes 1536 and not something truncated.

For the unit check I use `isEmpty()` and `equals` in a short if-chain rather than a switch on strings. That reads the same as the rest of this plain code and keeps the no-unit case explicit.

Formatting is the other half. Below 1024 the label is the whole number followed by " B". Above that I pick KB, MB or GB and print one decimal with `String.format(Locale.US, ...)`, so the decimal separator is always a dot, whatever the phone's language. One rounding quirk is accepted: a value just under a boundary, such as 1048575 bytes, prints as "1024.0 KB", because the one-decimal rounding happens after the unit is chosen. It is still correct, just not the tidiest label, and I do not think it is worth extra branches. The formatter expects a non-negative count, and I say so in its comment. The instance method that builds the label never passes it -1. When the size cannot be read, `getReadableSize` returns the raw text unchanged, so a screen that switches to it shows at worst exactly what it shows today.

Two examples make this concrete. With `size` set to "2048", `getSize()` now returns "2048" and that is all. Afterwards it still returns "2048", while the byte count is 2048 and the label is "2.0 KB". With "1.5MB", the byte count is 1572864 and the label is "1.5 MB". With "abc", the byte count is -1 and the label is "abc".

The selection total is a static method taking `Iterable<? extends ShipMediaImageModel>`, so both an `ArrayList<ShipMediaImageModel>` and a plain `List` work without copying. It skips null entries and unselected items. It also skips items whose size is unknown instead of letting -1 subtract from the sum, so with unknown sizes present the result is a lower bound; the comment says that. A null collection or an empty selection gives 0. I put it next to `setSelect`, because it is the one place where the selection flag and the size meet.

Everything already there keeps its behaviour. `getSize` and `setSize` are untouched, and the lines that build models from beans compile and behave exactly as before. `toString` still prints the same five fields in the same order. I put `formatSize` right after it only because that is a quiet spot between the instance code and the parcel code. `describeContents` stays 0; its comment about field types stays true, since no instance field is added. The header comment gains a sentence saying the size text can now be read as bytes and as a label, and that those values are not parceled.

The only new import is `java.util.Locale`. Everything else used comes from `java.lang`: `Character.isDigit`, `Double.parseDouble`, `Math.round`, `String.format` and `Iterable`. I make `parseSize` and `formatSize` public static, so an adapter holding only a string or a long can reuse them. The unit lookup stays private, because its -1 convention is internal.

A test should pin down several things. The parse results for "2048", "1.5MB", "1.5 mb", "3G", "512B", "" and null. The -1 results for "abc", "-5", ".", "1.2.3" and "10TB". The labels "512 B", "2.0 KB" and "1.5 MB". The fallback label for "abc". The selected total over a list that mixes selected and unselected items, with one unknown size and one null entry. And a parcel round trip showing that a rebuilt model yields the same byte count and label as the original.

@@ -3,13 +3,24 @@
  * time), plus download and selection flags and a section number. It implements Parcelable so
  * Android can write it into a Parcel and rebuild it. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, and CREATOR links the reading side to that constructor.
+ * The size text can also be read as a byte count and as a short label; both are worked out from
+ * the raw text on demand and are never written to the Parcel.
  */
 package com.selvovan.gcs.model.ship;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ShipMediaImageModel implements Parcelable {
+
+    /** Byte count reported when the size text is missing or cannot be read. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private String filename;
     private String path;
@@ -36,6 +47,28 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the byte counts of the selected items. Null entries and items whose size cannot be
+     * read are skipped, so the result is a lower bound when some sizes are unknown. Returns 0 for
+     * a null collection or when nothing is selected.
+     */
+    public static long totalSelectedBytes(Iterable<? extends ShipMediaImageModel> models) {
+        long total = 0L;
+        if (models == null) {
+            return total;
+        }
+        for (ShipMediaImageModel model : models) {
+            if (model == null || !model.isSelect()) {
+                continue;
+            }
+            long bytes = model.getSizeBytes();
+            if (bytes != UNKNOWN_SIZE) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
     public boolean isDownLoad() {
         return isDownLoad;
     }
@@ -74,6 +107,27 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads the size text as a byte count. Plain digits are bytes; a trailing unit of B, K/KB,
+     * M/MB or G/GB (any case, optional space) scales the number by powers of 1024. Returns
+     * UNKNOWN_SIZE when the text is missing or not in one of those forms.
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Returns the size as a short label such as "512 B" or "1.5 MB". When the size text cannot be
+     * read, the raw text is returned unchanged.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        return formatSize(bytes);
     }
 
     public String getCreattime() {
@@ -96,6 +150,23 @@
                 '}';
     }
 
+    /**
+     * Formats a non-negative byte count as a label: whole bytes below 1 KB, otherwise one decimal
+     * with KB, MB or GB. The decimal separator is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because every field is a String, boolean or int, and none is a file
@@ -110,6 +181,8 @@
         dest.writeString(this.filename);
         dest.writeString(this.path);
         dest.writeString(this.thmfile);
+        // Only the raw size text is written; the byte count and label are derived from it again
+        // after reading, so the parcel layout stays as it is.
         dest.writeString(this.size);
         dest.writeString(this.creattime);
         // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
@@ -134,6 +207,52 @@
     }
 
     /**
+     * Parses a size text into bytes, or returns UNKNOWN_SIZE. See getSizeBytes for the accepted
+     * forms.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(end).trim());
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
      * Android finds this static field to rebuild instances; newArray only allocates an array of
      * nulls of the requested size.
      */
